When a payment commission is saved, the comparison of suma, copied and residue only decides whether an audit entry is written. The page that follows cannot say which amounts the save altered. Make the names of the altered amounts available to it as the request attribute "changedAmounts": empty when none changed, absent when the submitted values were not applied. Audit logging must stay as it is.

The condition in front of the saveLog call already works out, for suma, copied and residue separately, whether the value differs from before, including a move to or from null. It then folds nine clauses into a single yes or no, and the only consumer is PaymentComissionLogger under the action "SAVE". Which amount moved is known for an instant and then lost, so a page rendered from the same request has nothing to build a message such as "residue was changed" from. It would have to compare the values itself, and by then the old ones are probably gone, because the instance carries the new ones.

I keep the comparison where it is and have it collect names instead of a bare boolean. A small helper, addIfChanged, takes the list, a field name and the two values, and adds the name when they differ. The list goes into the request as "changedAmounts", and the logger runs when the list is not empty. The alternative is to leave the long condition alone and compute the names beside it, but then two versions of the same rule could drift apart, and the page might disagree with the audit log. One list feeding both rules that out.

The helper has to match the present rule exactly. Two nulls count as the same, null against a number counts as different, and two numbers are compared with Double.equals, which also returns false for a null argument. Take suma 100.0 staying 100.0, copied going from null to 5.0 and residue staying 20.0. Today the first copied clause makes the condition true and saveLog is called, with no trace of which field caused it. With the list, the attribute holds just "copied" and saveLog is called with the same arguments. If all three stay equal, today nothing happens; afterwards the attribute is an empty list and there is still no log call.

An empty list and a missing attribute mean different things, and the comment beside setAttribute says so: empty means the values were applied and no amount moved, missing means the wid named another instance. The names are always in the order suma, copied, residue, so a page can print them directly. The attribute lives only as long as the request, so it reaches a page that is forwarded to but not one reached by redirect; which of the two follows this action still has to be checked in the mapping. Nothing else needs a parameter or a new signature, and callers that post to engine.do with cmd=SavePaymentComission send the same fields as before.

A test should pin down one changed amount, a change from null and a change to null, several changes at once with their order, and the unchanged case giving an empty list with no log entry. One more should post a wid belonging to a different instance and expect no attribute at all.

@@ -14,6 +14,9 @@
 import com.torvaren.ujs.engine.Activity;
 import com.torvaren.ujs.engine.Context;
 import com.torvaren.ujs.engine.tag.Form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,18 +64,16 @@
             
             // Each field is compared with nulls handled. For example, suma 100.0 → 100.0 with
             // copied null → 5.0 logs, while three unchanged values log nothing.
-            if ( (oldSum == null && newSum != null)
-                    || (oldSum != null && newSum == null)
-                    || (oldSum != null && newSum != null && !oldSum
-                            .equals(newSum))
-                    || (oldCopied == null && newCopied != null)
-                    || (oldCopied != null && newCopied == null)
-                    || (oldCopied != null && newCopied != null && !oldCopied
-                            .equals(newCopied))
-                    || (oldResidue == null && newResidue != null)
-                    || (oldResidue != null && newResidue == null)
-                    || (oldResidue != null && newResidue != null && !oldResidue
-                            .equals(newResidue))) {
+            List<String> changed = new ArrayList<String>();
+            addIfChanged(changed, "suma", oldSum, newSum);
+            addIfChanged(changed, "copied", oldCopied, newCopied);
+            addIfChanged(changed, "residue", oldResidue, newResidue);
+
+            // For the page that follows the save: empty when no amount changed, absent when the
+            // wid named a different instance and the parameters were not applied.
+            request.setAttribute("changedAmounts", changed);
+
+            if (!changed.isEmpty()) {
                 
                 new PaymentComissionLogger().saveLog(request,
                         form.getInstance(), "SAVE", oldSum, oldCopied,
@@ -81,6 +82,19 @@
 
         }
 
+    }
+
+    /**
+     * Adds the field name to the list when the two values differ. Two nulls are equal, and null
+     * differs from any number.
+     */
+    private void addIfChanged(List<String> changed, String field,
+            Double oldValue, Double newValue) {
+        boolean same = oldValue == null ? newValue == null
+                : oldValue.equals(newValue);
+        if (!same) {
+            changed.add(field);
+        }
     }
 
     /**
